Request classes built on BaseProtocol can't cleanly carry arguments of their own. The constructor asks for the URL before the subclass has set its fields, so a URL that depends on them is logged wrong or fails. Parameters for a single request have no proper place either, and one that reuses a common name silently replaces the common value.

Subclasses should be able to build their URL from their own fields and declare their own parameters, with a clear error if a name is already taken. The URL log line may move to when parameters are built. Common parameters and existing getParams overrides must keep working.

BaseProtocol is meant to be the base for server requests, but it only really suits requests that take no arguments. Two things get in the way, and they have the same root: the class assumes that everything about a request is known before the subclass constructor body has run, and that the parameter map it fills is the whole story.

The first is the constructor. Right after the super call it formats a log message using getURL, which subclasses implement. Java runs the base constructor before the subclass's field initialisers and constructor body, so an override that reads its own fields sees defaults. The comment there says as much and puts the burden on the subclass. A log line is a poor reason for such a restriction, so I want to remove the cause and let the comment go with it.

Take a subclass with an int field page, set to 3 in its constructor, whose getURL ends in "page=" plus that field. Today the logged URL ends in page=0, which misleads anyone reading the log. If the field is an object and getURL calls a method on it, construction fails with a NullPointerException. Once the message is produced inside getParams, an instance built with 3 logs page=3, because its constructor has finished by then.

I considered dropping the message altogether, but it is the one trace of which server address a request uses, so I keep its text exactly and only change when it appears. getParams is the natural spot, since it belongs to preparing the request. The consequences are visible in the log: an object that is built but never asked for parameters logs nothing, one asked twice logs twice, and an override of getParams that never calls super loses the line. I accept those, because the message then describes a request being prepared instead of an object being created.

The second gap is parameters. The only way to add one today is to override getParams, call super and put into the returned map. That works, but a plain put replaces whatever is there. If a subclass puts "imei" with the value "7" meaning something else, the map goes out with "7" and the device value is gone, with no sign of it. I want a protected hook, addRequestParams, that does nothing by default and receives an empty map of its own. Because the subclass never touches the common map through it, the two sets can be compared before they are joined.

For a clash I prefer an exception to picking a winner. Letting the common value win would drop the subclass's value just as quietly as today's behaviour drops the common one. Such a clash is a programming mistake that normally shows on the first request, so an IllegalStateException listing the names is the most direct signal. With the hook adding "imei", the message is "Request parameters [imei] are already sent as common parameters". With "page" mapped to "3", the result is the common map plus that entry. The comparison is exact, so "cu" does not clash with "CU". Collecting all clashes in a HashSet first means the message names every one of them and nothing is merged halfway.

Compatibility is mostly a matter of leaving things alone. The merge happens just before the return, after "CU" has been put, so every common name is present when the check runs. With the default hook nothing is added and the common keys and values are the same as now. Subclasses that already override getParams and put into the result of super still can, and the new check does not apply to them; making it apply would risk breaking a class that replaces a common value on purpose. The hook's name could in principle collide with a method in NewPostEntityProvider or an existing subclass, which is improbable but worth a check at compile time.

One assumption needs checking: whether the constructor of NewPostEntityProvider itself calls getURL or getParams. It probably doesn't, but if it did, subclass fields would still be unset there, and my comments therefore speak only about this constructor.

Tests should pin down four things with small subclasses: constructing one whose getURL dereferences its own field succeeds, and the field has its value when getParams asks for the URL; an entry from the hook appears beside the common ones; a hook that adds "imei" and "CU" makes getParams throw with both names in the message; and a subclass without the hook gets exactly the common keys. A second getParams call on the same instance should also succeed, since each call starts from fresh maps and must not treat the first call's entries as clashes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common request parameters for server calls built on NewPostEntityProvider: device
  * identifiers, model, locale, app and OS versions, screen size and network name, plus one value
- * read from a system property by reflection. Subclasses provide the URL and response type.
+ * read from a system property by reflection. Subclasses provide the URL and response type, and can
+ * add parameters of their own through addRequestParams.
  * getParams builds a fresh map on each call, but that property value is fetched once and kept in a
  * static field shared by all instances.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseProtocol<T> extends NewPostEntityProvider<T> {
     /**
@@ -30,13 +33,14 @@
 
     public BaseProtocol(IProviderCallback<T> responseLatcher) {
         super(responseLatcher);
-        // getURL runs here during superclass construction, so an override must not rely on fields
-        // that the subclass sets itself.
-        Logger.v(String.format("request[type = server, url = %s]", new Object[]{getURL()}));
+        // Do not call getURL or addRequestParams here: the fields of the subclass are not set yet,
+        // and overrides are allowed to use them.
     }
 
     @Override
     public Map<String, String> getParams() {
+        // Logged here and not in the constructor, so that getURL can use fields of the subclass.
+        Logger.v(String.format("request[type = server, url = %s]", new Object[]{getURL()}));
         Context context = AppConfigure.getAppContext();
         Map<String, String> params = new HashMap();
         params.put("imsi", TelephoneManager.getIMSI());
@@ -57,11 +61,41 @@
             CU = getCU();
         }
         params.put("CU", CU);
+        // Must stay last: the check for clashing names needs every common parameter in place.
+        mergeRequestParams(params);
         return params;
     }
 
     @Override
     public void onResponse(String response, int code) {
+    }
+
+    /**
+     * Adds the parameters that only this request sends, such as a page number. The default adds
+     * none.
+     * <p>
+     * Every getParams call runs this once with a new, empty map, so an override can use the fields
+     * of the subclass. The common parameters are not in the map, and their names must not be used:
+     * getParams throws an IllegalStateException if one of them is added here.
+     */
+    protected void addRequestParams(Map<String, String> params) {
+    }
+
+    /**
+     * Joins the parameters of this request to the common ones, or throws and leaves the common
+     * ones untouched if any name is used by both.
+     */
+    private void mergeRequestParams(Map<String, String> commonParams) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        addRequestParams(requestParams);
+
+        Set<String> clashes = new HashSet<String>(requestParams.keySet());
+        clashes.retainAll(commonParams.keySet());
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Request parameters " + clashes
+                    + " are already sent as common parameters");
+        }
+        commonParams.putAll(requestParams);
     }
 
     public String getCU() {
